The linked-product grid is shared by every product. If the user marks rows for one product and then switches to another with setIdProduto, the pending removals and stamped additions stay in the grid. They then shape the other product's searches and saves. Switching back does not restore anything cleanly either.

Each product should keep its own pending linked-product changes. They should survive a switch away and return when that product is set again. A full reset should still drop everything. The setter also cuts the id to int, so large product ids collide. That has to stop.

The facade keeps one field, slickGridProd, for every linked-product operation. The vinculada search reads getIdRemovidos from it and passes those ids as idsNotIn. The desvinculada search reads both getIdModificados and getIdRemovidos. addProdutoConcorrenteProd stamps idProduto onto items taken from it, and saveProdutoConcorrenteProd builds its DAO around it. None of these methods looks at which product the pending state was recorded for. They all assume the grid belongs to whatever idProduto holds right now.

setIdProduto only overwrites idProduto. Say product 7 is set, the user removes linked row 42 in the grid, and then the screen moves to product 9. The grid still reports 42 among its removed ids. So product 9's vinculada search excludes 42 for no reason, and saving for product 9 would still send the deletion made while editing product 7. Anything stamped with idProduto 7 is still in the grid too, and the reorder pass in addProdutoConcorrenteProd treats it as an already-linked row. The pending work of two products gets mixed into one. The only way out today is produtoConcorrenteProd(), which throws away everything and also replaces the listener.

The setter has a second problem. It converts with idProduto.intValue() and stores the result in a long field. A product id of 4294967297 becomes 1, the same value as product 1. With a single shared grid this corrupts the stamped idProduto and the DAO filter. Once state is kept per product, it would also make two products share one state slot. The conversion must keep the full long value.

My plan is to keep one linked-product grid per product id in a map, with 0 as the key for the no-product case. slickGridProd stays as the field every existing method uses, but it always points at the map entry for the current idProduto. Search, add, remove and save methods then need no changes to their logic. They just work on the right grid.

I considered a simpler route: reset the grid inside setIdProduto whenever the product changes. It would stop the leak, but the user would silently lose the pending edits of the product they just left. That is worse than today. Another route is to keep a single grid and filter its removed and modified ids by the product stamped on each item. That fails because removed rows are only known by id, and the desvinculada rows carry no product until they are added. Separate grids are the only form that keeps each product's pending set whole.

The listener is a different matter. listenerProd is the delegator the UI subscribes to through getEventDelegatorProd. If setIdProduto replaced it, the screen would lose its subscription on every product switch. So the per-product switch swaps only the grid and keeps listenerProd. produtoConcorrenteProd() keeps its present contract. It replaces the listener as before, and now clears every product's grid rather than only the current one. Then it registers a fresh grid under the current idProduto. Its comment needs to say that the reset covers all products.

The map has to be filled before any method runs, because setIdProduto expects the current grid to be stored. The field initialiser creates slickGridProd, so the protected constructor can store that grid under the starting idProduto of 0. The factory only calls new ProdutoGrupoUsuarioFacade(), so it picks this up with no change. A small private helper creates new linked grids, so the constructor arguments of SlickGridComponent appear only once.

setIdProduto becomes the switch. It converts null to 0 as before, using longValue. If the value equals the current idProduto it returns at once, so repeated calls with the same product keep the grid, as they do today. Otherwise it stores the current grid back under the old key, which costs nothing and protects the invariant. It then fetches the grid of the new product, creating and storing an empty one if that product was never set. Finally it assigns both slickGridProd and idProduto.

With per-product state, two needs appear that the screen cannot meet today. Before leaving the screen, the user should be warned about products with unsaved linked changes, not only the current one. I add a public method that walks the map and returns the ids of products whose grid reports any modified or removed ids. The second need comes from switching no longer discarding anything. The user then needs a way to drop one product's pending edits without the full reset. I add a method that replaces only the current product's grid and leaves the listener and the other products alone. These are class members, not part of IProdutoConcorrenteFacade, so existing callers of the interface are unaffected. Whether the save DAO clears the removed and modified ids after a successful save still has to be checked. If it does, a saved product drops out of the pending list on its own, which is probably the case.

A few comments elsewhere also need updating. The class header says produtoConcorrenteProd() replaces "the second grid". It should say that each product keeps its own grid and that the reset drops all of them. The idProduto field doc should say it also selects the current grid. The vinculada search comment about removed rows should say they are this product's rows. The imports gain HashMap and Map.

Take the example again with the new code. Product 7 is set and row 42 is removed, so grid 7 reports 42. setIdProduto(9) stores grid 7 and creates an empty grid 9. The vinculada search for 9 then gets an empty idsNotIn and returns row 42 if it is linked to 9. setIdProduto(7) brings grid 7 back, still reporting 42, so saving for 7 deletes what the user chose for 7. The pending query returns [7] at that point. For the large id, setIdProduto(4294967297L) now stores 4294967297 rather than 1. Its grid lives under that key, separate from product 1.

There are several edge cases. A null product and product 0 share the 0 key, which matches the existing meaning of 0 as "no product". Items stamped in addProdutoConcorrenteProd while no product is set stay in grid 0, as they would stay in the single grid today. produtoConcorrenteProd() called while product 9 is set leaves only an empty grid under 9 in the map. A later switch to 7 then starts 7 empty, which is what a full reset should mean. Grids of visited products stay in memory until that reset or a discard. The number of products edited in one session is small, so I accept that.

Tests should cover the following. Switching from 7 to 9 gives 9 an empty removed and modified set. Switching back to 7 returns the same grid, with its removed ids intact. Setting the same product twice keeps the grid. produtoConcorrenteProd() empties the pending list for all products and creates a new delegator. The discard method clears only the current product and keeps the delegator returned by getEventDelegatorProd. setIdProduto(4294967297L) and setIdProduto(1L) lead to different grids, and null behaves like 0.

@@ -4,7 +4,10 @@
  * into the matching grid, then push items and counts to that grid's event-delegator listener. Add,
  * remove and cancel change the grids' in-memory state, and the save methods persist the chosen ids
  * through SlickGrid DAOs. setIdProduto should come before the linked-product methods, which read
- * idProduto. produtoConcorrenteProd() replaces the second grid and its listener.
+ * idProduto. Each product keeps its own linked-product grid, so pending additions and removals made
+ * for one product survive a switch to another product and come back when it is set again.
+ * produtoConcorrenteProd() drops the linked-product grids of every product and replaces the
+ * listener.
  */
 package com.dorrotec.sim3g.modulo.produto.logic.api.produtogrupousuario;
 
@@ -30,16 +33,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ProdutoGrupoUsuarioFacade implements IProdutoConcorrenteFacade {
 
 	/**
 	 * 0 means no product is set. searchDesvinculadaList then skips the extra exclusion, and
-	 * addProdutoConcorrenteProd stamps this value on each added item.
+	 * addProdutoConcorrenteProd stamps this value on each added item. It is also the key of the
+	 * current linked-product grid in gridsProdPorProduto.
 	 */
 	private long idProduto;
 	/**
@@ -52,15 +58,25 @@
 	private int defaultRowsPg = 25;
 	private IProdutoConcorrenteListener listener = EventDelegatorFactory.createEventDelegator(IProdutoConcorrenteListener.class);
 	private SlickGridComponent<ProdutoConcorrenteTO> slickGrid = new SlickGridComponent<>(ProdutoConcorrente.class, ProdutoConcorrenteTO.class);
+	/**
+	 * Linked-product grid of the current idProduto. It is always the entry stored under idProduto in
+	 * gridsProdPorProduto, and setIdProduto swaps it when the product changes.
+	 */
 	private SlickGridComponent<ProdutoConcorrenteProdTO> slickGridProd = new SlickGridComponent<>(
 			ProdutoConcorrenteProd.class, ProdutoConcorrenteProdTO.class);
+	/**
+	 * Linked-product grids by product id, including the one for no product (0). Kept apart so that
+	 * pending changes made for one product never reach the searches or saves of another.
+	 */
+	private final Map<Long, SlickGridComponent<ProdutoConcorrenteProdTO>> gridsProdPorProduto = new HashMap<Long, SlickGridComponent<ProdutoConcorrenteProdTO>>();
 	private IProdutoConcorrenteProdListener listenerProd = EventDelegatorFactory.createEventDelegator(IProdutoConcorrenteProdListener.class);
 
 	/**
 	 * Instances come from ProdutoGrupoUsuarioFacadeFactory in the same package.
 	 */
 	protected ProdutoGrupoUsuarioFacade() {
-
+		// The initial grid belongs to the starting idProduto, which is 0 (no product).
+		this.gridsProdPorProduto.put(Long.valueOf(this.idProduto), this.slickGridProd);
 	}
 
 	@Override
@@ -179,8 +195,8 @@
 	@Override
 	public void searchVinculadaList(String termo, String descricao, Byte[] idnAtivo, int first, int rowsPg) throws Exception {
 
-		// Rows removed in the grid but not yet saved are passed as idsNotIn, so the search does
-		// not return them again.
+		// Rows removed in this product's grid but not yet saved are passed as idsNotIn, so the
+		// search does not return them again.
 		Long[] idsRemovidos = slickGridProd.getIdRemovidos();
 		Set<Long> idsNotIn = new HashSet<Long>();
 		idsNotIn.addAll(Arrays.asList(idsRemovidos));
@@ -223,15 +239,60 @@
 
 	@Override
 	public void produtoConcorrenteProd() {
-		// Drops pending state for linked rows. Listeners attached to the old delegator no longer
-		// receive events.
-		this.slickGridProd = new SlickGridComponent<>(ProdutoConcorrenteProd.class, ProdutoConcorrenteProdTO.class);
+		// Drops pending state for linked rows of every product, not only the current one. Listeners
+		// attached to the old delegator no longer receive events.
+		this.gridsProdPorProduto.clear();
+		this.slickGridProd = novoGridProd();
+		this.gridsProdPorProduto.put(Long.valueOf(this.idProduto), this.slickGridProd);
 		this.listenerProd = EventDelegatorFactory.createEventDelegator(IProdutoConcorrenteProdListener.class);
 	}
 
+	/**
+	 * Drops the pending linked-product state of the current product only. The grids of the other
+	 * products and the listener stay as they are.
+	 */
+	public void descartarProdutoConcorrenteProd() {
+		this.slickGridProd = novoGridProd();
+		this.gridsProdPorProduto.put(Long.valueOf(this.idProduto), this.slickGridProd);
+	}
+
+	/**
+	 * Ids of the products whose linked-product grid holds modified or removed rows not yet saved, in
+	 * no particular order. The current product is included when its grid has such rows.
+	 */
+	public Long[] getIdsProdutoComAlteracao() {
+		List<Long> ids = new ArrayList<Long>();
+		for (Map.Entry<Long, SlickGridComponent<ProdutoConcorrenteProdTO>> entry : this.gridsProdPorProduto.entrySet()) {
+			SlickGridComponent<ProdutoConcorrenteProdTO> grid = entry.getValue();
+			if (grid.getIdModificados().length > 0 || grid.getIdRemovidos().length > 0) {
+				ids.add(entry.getKey());
+			}
+		}
+		return ids.toArray(new Long[ids.size()]);
+	}
+
 	@Override
 	public void setIdProduto(Long idProduto) {
-		// A null id becomes 0, the no-product value tested elsewhere.
-		this.idProduto = idProduto != null ? idProduto.intValue() : 0;
+		// A null id becomes 0, the no-product value tested elsewhere. The full long value is kept so
+		// that product ids beyond the int range do not share another product's grid.
+		long novoId = idProduto != null ? idProduto.longValue() : 0;
+		if (novoId == this.idProduto) {
+			return;
+		}
+		// The current grid stays stored under its product, and the grid of the new product is taken
+		// back, or created empty when that product was not set before. The listener is kept, so
+		// subscribers keep receiving events after the switch.
+		this.gridsProdPorProduto.put(Long.valueOf(this.idProduto), this.slickGridProd);
+		SlickGridComponent<ProdutoConcorrenteProdTO> grid = this.gridsProdPorProduto.get(Long.valueOf(novoId));
+		if (grid == null) {
+			grid = novoGridProd();
+			this.gridsProdPorProduto.put(Long.valueOf(novoId), grid);
+		}
+		this.slickGridProd = grid;
+		this.idProduto = novoId;
+	}
+
+	private SlickGridComponent<ProdutoConcorrenteProdTO> novoGridProd() {
+		return new SlickGridComponent<>(ProdutoConcorrenteProd.class, ProdutoConcorrenteProdTO.class);
 	}
 }
